The helix scan builder asks for its native library only after the whole superclass has been constructed. Until then the object exists, and may already be reachable through remoting, while none of its accessors can link. If the library cannot be loaded, construction fails with a fully built superclass left behind.

Make sure the library has been requested before any superclass construction begins, so that a load failure is reported first and leaves nothing half built. Constructor signature, library name and the protocol handed to the superclass must stay as they are. It is acceptable that the library is requested even when the superclass then fails.

The constructor does two things in a fixed order. It calls `super(remotingProtocol)`, and then it calls `JniLibraryLoader_impl.loadLibrary("nxopenjava_cam")`. The comment above the load says this placement ensures the library has been requested before any method on the instance is reachable. That holds for a caller who waits for `new` to return, but not for code that gets hold of the object earlier, and the superclass constructor is exactly where that can happen.

The superclass takes a `RemotingProtocol` and can throw `RemoteException`, so it probably exports the object or registers it with the remoting layer. If so, `this` escapes before the load below has run. A superclass constructor that calls one of the accessors overridden here would hit the same gap. In either case the call lands on a native method whose library this class has not yet asked for, and the result is a link error, not a setting.

The failure path bothers me more, because it needs no unusual timing. If the load throws, the superclass has already finished its work. The caller gets an error and no reference, so it has no way to undo whatever the superclass set up. With remoting in play, that could mean an exported object that nobody can use and nobody can release.

Java requires the superclass call to come first, so I can't simply swap the two statements. The arguments of that call, however, are evaluated before the superclass constructor is entered. A private static method that loads the library and returns the protocol it was given can therefore sit inside `super(...)` and put the load where it belongs. It has to be static, since the instance can't be touched at that point.

A static initializer is the obvious alternative, and it would also run early enough. I decide against it because it changes how failures behave. Today each construction makes its own request, so a failed load can be tried again by constructing another builder. With a static initializer, the first failure marks the class as unusable, and every later attempt gives `NoClassDefFoundError`, which hides the real cause. Keeping the request per construction preserves the retry and keeps the original error visible.

Take a run where `nxopenjava_cam` can't be found and the loader throws `UnsatisfiedLinkError`, which is probably how it reports that. Under the present lines the superclass constructor receives the protocol and completes, and only then does the error surface from the second statement. Under the new lines the error surfaces while the argument is being evaluated, so the superclass constructor never starts. The caller sees the same error, but nothing has been built behind it.

Now take the opposite case, where the library is fine and the superclass throws `RemoteException`. At present the exception leaves the constructor before the load is reached, so this class never requests the library. Afterwards the library is requested first, and then the same exception comes out. That is a visible difference, but I consider it harmless, because the next successful construction would need the library anyway. If both steps would fail, the caller now sees the load error in place of the `RemoteException`. That seems right to me, since without the library the object is useless however well the remoting went.

The protocol itself goes through the helper untouched, including when it is null, so whatever the superclass does with it today it still does. The constructor keeps its signature and its `throws` clause. The helper also declares `RemoteException`, the only checked exception the constructor allows, so nothing the loader could legally throw today becomes a compile problem in its new position. Nothing new has to be imported.

Two comments become false and have to change with the code. The header says the superclass is built before the library load and that an instance is usable only once both steps have finished, and the constructor's own comment says the load never runs if the superclass throws. Both should describe the new order, and the reason should be written beside the helper. Otherwise the indirection looks pointless, and someone will tidy it back into a plain second statement.

One thing still has to be checked: whether `nxopenjava_cam` relies on another library that a superclass constructor loads. If it does, that dependency would have to be requested ahead of it in the helper. The superclass may also request this same library itself, which would mask the problem today, but this class shouldn't depend on that. A test should pin down the order with a stand-in loader and superclass: the load is recorded before the superclass is entered, a failing load means the superclass is never entered, a second construction after a failure requests the library again, and the superclass receives the very protocol the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Implements InspectionScanHelixBuilder with native methods resolved in the nxopenjava_cam
- * library, which the constructor loads. The class keeps no Java state, so each accessor crosses
- * into native code and the settings live there. The superclass InspectionMoveBuilder_impl is built
- * before the library load, so an instance is only usable once both steps have finished. Every
- * method may surface NXException from native code or RemoteException from the remoting layer.
+ * library. The class keeps no Java state, so each accessor crosses into native code and the
+ * settings live there. Each construction requests the library before the superclass
+ * InspectionMoveBuilder_impl is built, so the accessors can already link if the superclass hands
+ * the instance out, and a failed load leaves no half-built superclass behind. Every accessor may
+ * surface NXException from native code or RemoteException from the remoting layer.
  */
 package garnerix.cam;
 
@@ -16,16 +17,29 @@
 public class InspectionScanHelixBuilder_impl extends InspectionMoveBuilder_impl implements InspectionScanHelixBuilder{
 
 	/**
-	 * The superclass is constructed first with the remoting protocol. If that throws, the library
-	 * load below never runs.
+	 * The library load runs while the superclass argument is evaluated, so it is over before the
+	 * superclass constructor starts. If the load fails, no part of the superclass is built. If the
+	 * superclass throws, the library has already been requested.
 	 */
 	public InspectionScanHelixBuilder_impl (NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException {
-		super(remotingProtocol);
+		super(loadLibraryThenPass(remotingProtocol));
+	}
 
-		// The native methods here cannot link until this library is loaded. Putting the load in
-		// the constructor ensures it has been requested before any method on the instance is
-		// reachable.
+	/**
+	 * Requests the native library and returns the given protocol unchanged. It exists only to be
+	 * called inside super(...), because no statement may come before the superclass call. It must
+	 * be static, since the instance cannot be used at that point.
+	 *
+	 * This is not a static initializer on purpose: a load that fails there would make the class
+	 * unusable for good, while here the next construction simply tries again.
+	 */
+	private static NXRemotableObject.RemotingProtocol loadLibraryThenPass(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException {
+		// The native methods here cannot link until this library is loaded. The superclass may
+		// make the instance reachable while it is being constructed, so loading after super(...)
+		// would be too late.
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+
+		return remotingProtocol;
 	}
 
     /**
